The product grid always has two columns, whether it is built for the small layout or the regular one. On a wide screen that probably leaves a few oversized tiles, and on a very narrow one there is no way to fall back to a single column. Let whoever builds the product list choose the number of columns separately for the small and the regular layout. Code that makes no choice must keep compiling and keep getting two columns in both. A count below one makes no sense and should be refused with a clear message when the list is built.

The column count is decided in one place today: z makes gridCells with new z.b_2(2). The 2 is a literal, so nothing passed to the constructor can alter it. The class already receives isSmall, and the comment at the top says that the second padding argument depends on it, but the line that makes gridCells never looks at that flag. The layout size therefore influences the padding and has no say in how many products sit side by side.

That is a gap more than a bug. Two columns is a sensible number for a phone, and I have no reason to change what the screen gets now. But a regular layout can be a good deal wider than a small one, and with the count pinned each tile probably just stretches to fill half of the width. In the other direction, a very narrow window cannot ask for a single column either.

The first question is whether to accept one count or two. A single number would do, since whoever passes isSmall could work out the matching count first. But then each place that builds the list has to repeat the same choice beside the flag that it already hands over. The class already turns isSmall into a layout value for the padding, so I prefer to give it both counts and let it pick. A caller can then pass two plain numbers and leave the decision here.

I also consider changing the literal to something like four whenever isSmall is false, with no new argument at all. That is shorter, but it changes the look of every regular layout without anyone asking for it, and it swaps one fixed number for another. Deriving the count from the available width is a further possibility, but nothing near this line offers a width, so it would need new input as well as a rule for turning width into columns.

Compatibility decides the shape of the constructor. The existing one takes nine arguments ending in navigator, and whatever builds this class probably calls it in exactly that form. I keep that signature and have it delegate to a wider one that takes smallColumnCount and regularColumnCount after navigator. Both are filled from DEFAULT_COLUMN_COUNT, which is 2. The call to super(3) moves to the wider constructor, so it still runs once on either path, and the field assignments exist in one place only.

With the nine-argument form the result does not move. Take isSmall as false: the present line evaluates new z.b_2(2). Under the new lines regularColumnCount is 2, the conditional picks it, and the constructor of z.b_2 again receives 2. With isSmall as true the other field is picked, which is also 2. So both layouts give the same argument as before, and only a caller that uses the longer form can see a difference.

Now take the longer form with 2 for the small layout and 4 for the regular one. With isSmall true, z passes 2 to z.b_2; with isSmall false it passes 4. Before this there is no way to express that request, and the argument is 2 in both cases. Passing 1 and 3 works the same way and gives a single column on the small layout, which I want to allow because one product per row is a perfectly reasonable list.

Zero and negative numbers need an answer, because a plain int lets them through. I do not want to lean on whatever z.b_2 does with such a value; at best it would probably complain while z is running, well away from the code that chose the number. The wider constructor therefore checks both counts and throws IllegalArgumentException. Passing 0 for the small layout gives the message "smallColumnCount must be at least 1, was 0", which names the argument at fault.

Both counts are checked every time, including the one that the current isSmall value does not use. Otherwise a bad regular count would go unnoticed for as long as someone only tries the small layout, and then surface on a larger device. The small count is checked first, so if both are wrong the message speaks of that one. I set no upper limit: how many columns are still readable depends on the screen, and this class has no good basis for picking a maximum.

The two counts are kept as public final fields like the other constructor inputs, which fits the statement in the top comment that every input is fixed at construction. A different count means building a new instance, just as a different navigator does. That same comment summarises what z hands to ve.m_2.Q, so it should also say that the column count follows isSmall and is 2 when the caller gives nothing. Left as it is, it would mention isSmall only for the padding.

Two int parameters next to each other are easy to swap by mistake, and the compiler will not notice. Small before regular is the order in the fields, the parameters and the checks alike, and a short comment above the wider constructor explains which is which. A separate options type would guard against the mix-up better, but for two numbers it seems heavier than the need. If further layout choices arrive later, that is the moment to think about it again.

A test should pin the nine-argument constructor to 2 in both count fields, and the longer one to storing 2 and 4 in the right fields. It should also check that 0 and -1 are refused for either argument, with the other one valid, and that 1 is accepted. Checking that z picks the field that matches isSmall needs a composer, so it probably belongs in a UI test that lays out a few products in each size. The screen that builds this list still has to pass its own counts before a user sees anything new.

@@ -2,8 +2,10 @@
  * Builds the product list body from a StoreViewState snapshot. z reads the product items, language
  * tag and currency code from state and makes a number format from the last two. It also builds a
  * modifier with insets.d() and x.a1_2 padding values whose second argument depends on isSmall,
- * then passes all of them to ve.m_2.Q. The item content is a c.d_2 made from the items, scope,
- * flow, number format and navigator. Every input is fixed at construction, and z returns mm.t_2.a.
+ * then passes all of them to ve.m_2.Q. The column count also follows isSmall: the caller may give
+ * one count for the small layout and one for the regular layout, and both are 2 otherwise. The
+ * item content is a c.d_2 made from the items, scope, flow, number format and navigator. Every
+ * input is fixed at construction, and z returns mm.t_2.a.
  */
 package app.category;
 
@@ -16,6 +18,9 @@
 
 public final class ProductsListContent extends an.j_2 implements zm.f_2 {
 
+    // Used for both layouts when the caller does not choose a column count.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final StoreViewState state;
     public final x.z0_2 insets;
     public final z.p0_2 padding;
@@ -25,6 +30,8 @@
     public final kotlinx.coroutines.c0_2 scope;
     public final kotlinx.coroutines.flow.d1_2 flow;
     public final r6.a_2 navigator;
+    public final int smallColumnCount;
+    public final int regularColumnCount;
 
     public ProductsListContent(
             StoreViewState state,
@@ -36,6 +43,35 @@
             kotlinx.coroutines.c0_2 scope,
             kotlinx.coroutines.flow.d1_2 flow,
             r6.a_2 navigator) {
+        this(
+                state,
+                insets,
+                padding,
+                horizontalPadding,
+                isSmall,
+                density,
+                scope,
+                flow,
+                navigator,
+                DEFAULT_COLUMN_COUNT,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    // smallColumnCount applies when isSmall is true and regularColumnCount when it is false. Both
+    // must be at least 1, including the one that the given isSmall does not use, so that a wrong
+    // count shows up on every device.
+    public ProductsListContent(
+            StoreViewState state,
+            x.z0_2 insets,
+            z.p0_2 padding,
+            float horizontalPadding,
+            boolean isSmall,
+            l0.e1_2 density,
+            kotlinx.coroutines.c0_2 scope,
+            kotlinx.coroutines.flow.d1_2 flow,
+            r6.a_2 navigator,
+            int smallColumnCount,
+            int regularColumnCount) {
         super(3);
         this.state = state;
         this.insets = insets;
@@ -46,6 +82,16 @@
         this.scope = scope;
         this.flow = flow;
         this.navigator = navigator;
+        this.smallColumnCount = checkColumnCount("smallColumnCount", smallColumnCount);
+        this.regularColumnCount = checkColumnCount("regularColumnCount", regularColumnCount);
+    }
+
+    private static int checkColumnCount(String name, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -60,7 +106,9 @@
         // The format follows the state's languageTag and currencyCode, both passed here together
         // with the composer.
         NumberFormat numberFormat = ButtonCompose.rememberNumberFormat(stateI.languageTag, stateI.currencyCode, composer);
-        z.b_2 gridCells = new z.b_2(2);
+        // The layout size picks which of the two column counts is used.
+        int columnCount = this.isSmall ? this.smallColumnCount : this.regularColumnCount;
+        z.b_2 gridCells = new z.b_2(columnCount);
         w0.l_2 modifierG = x.k1_2.g(w0.i_2.s);
         w0.l_2 modifierP1 = an.i_2.p1(modifierG, 0.0f, this.insets.d(), 0.0f, 0.0f, 13);
 
